Matching a position against a planned route that holds only one point crashes with an index error, because both the heading check and the heading given to a newly matched point assume the route has a segment. A one-point route should match normally: the heading check should not reject it, and the matched point should take the vehicle's own reported heading. Longer routes must behave exactly as they do now.

Both places that need a heading along the route read a neighbouring point from mPoints without asking whether one exists. In isDegreeMatched, a candidate at index 0 is compared with mPoints.get(1), and the comment there already admits that the route needs at least two points. In finalCheckPoint, a match at the route end reads mPoints.get(matchIndex - 1). With one point in the list, index 0 is both the start and the end, so the first read asks for index 1 and the second for index -1. Each throws an IndexOutOfBoundsException, which probably travels up to whoever is feeding positions in. A very short route is a legitimate input, so this should not end in a crash.

Take a route of one point and a raw position right beside it with heading 350. Today isDegreeMatched gets index 0, passes the negative-index test and fails on mPoints.get(1). If that were the only place repaired, finalCheckPoint would see matchIndex 0 and lastIndex 0, take the route-end branch and fail on mPoints.get(-1) whenever the previous start point was unmatched. So both have to change together. Afterwards the heading check returns true, and the matched point is marked type 1 and given heading 350. With two points and a match at index 1, lastIndex is 1, the route has a segment, and the heading still comes from the point at index 0, as it does now.

One point defines no direction, so there is nothing to hold the vehicle's heading against. Rejecting the candidate would stop the crash too, but then a one-point route could never match, which only trades an exception for a silent failure. Refusing such routes when they are supplied would have the same effect. Accepting on position alone is the honest answer, and the distance limit used in matching should still keep far-off positions out. For the drawn heading, the raw value is the only real information available; a fixed 0 would turn the marker to an arbitrary direction.

Both places ask the same question, so I put it in one small private method, hasRouteSegment. In isDegreeMatched I keep the negative-index rejection ahead of it, so a candidate without a valid index is still refused on a route of any length. The static checkDegreeMatched is also called from outside this class; its signature stays, and callers only notice true where an exception came before. The comments that describe the heading source and the two-point requirement need to be brought in line.

A test should drive a one-point route with an unmatched start and a nearby position, and check that no exception is thrown and that the point passed on carries the raw heading. It should repeat this with a heading such as 180 to show that direction plays no part. A two-point route matched at index 0 and at index 1 should pin the existing segment headings, and a negative index should still be refused.

@@ -566,11 +566,14 @@
             int lastIndex = mPoints.size() - 1;
             // If the previous start was unmatched, this match opens a new run. It is marked type 1
             // and given the heading of its route segment, using the segment before it when it is
-            // the route end.
+            // the route end. On a route of one point there is no segment, so the raw heading is
+            // used.
             if (!mLastStartPoint.isMatched()) {
                 matchResultPoint.updateMatchType(1);
 
-                if (matchIndex == lastIndex) {
+                if (!hasRouteSegment()) {
+                    matchResultPoint.setDegrees(needMatchPoint.getDegrees());
+                } else if (matchIndex == lastIndex) {
                     UAvpPoint preMatchPoint = mPoints.get(matchIndex - 1);
                     matchResultPoint.setDegrees(PointUtil.computeRotationDegrees(preMatchPoint, matchResultPoint));
                 } else {
@@ -697,6 +700,13 @@
         return isD;
     }
 
+    /**
+     * A heading along the route exists only when at least two route points form a segment.
+     */
+    private boolean hasRouteSegment() {
+        return mPoints.size() > 1;
+    }
+
     private boolean isDegreeMatched(@NonNull UAvpPoint matchPoint, @NonNull UAvpPoint needMatchPoint) {
         int index = matchPoint.getPathIndex();
         // matchClosestPoint calls this through checkDegreeMatched for each candidate, so a close
@@ -705,8 +715,15 @@
             Log.e(TAG, "isDegreeMatched => index = ", index);
             return false;
         }
+
+        // A route of one point has no direction to compare with, so the heading cannot reject the
+        // candidate and its position alone decides.
+        if (!hasRouteSegment()) {
+            return true;
+        }
+
         double degree;
-        // Index 0 uses the first route segment, so the route needs at least two points here.
+        // Index 0 uses the first route segment; every later index uses the segment that ends at it.
         if (index == 0) {
             UAvpPoint nextPoint = mPoints.get(1);
             degree = PointUtil.computeRotationDegrees(matchPoint, nextPoint);
